When the detail page fails to load, the screen swaps to the offline layout and stays there. The only way out is to leave the screen and open it again from wherever it was started. Users should be able to tap the offline layout to try the same page again.

Rotating or otherwise recreating the screen while it is offline should also keep showing the offline layout. Today it silently loads the page again and can leave the user waiting through another full timeout. Launching the screen and URL interception must behave as they do now.

The activity builds a GuideWebView around the WebView and the progress bar, and passes itself as the FallbackCallback. It sets a 30 * 1000L timeout and hands the wrapper's chrome and view clients to the JsHost before loading the URL. When the wrapper gives up, onFallback makes the offline LinearLayout visible and hides the web view. After that nothing can change the state back. No listener sits on the offline layout, no field remembers that the screen is offline, and onCreate always loads the URL again when it is not empty.

That gives two gaps. The obvious one is that a single network hiccup leaves the page dead. The user has to press up, which calls finish(), and then find the entry point again. The entry point is probably a link inside another guide page, since GuideWebViewClient calls WebDetailActivity.start with the clicked URI. The quieter gap shows up when the activity is recreated after it has fallen back. onCreate runs from scratch, the offline layout comes back in whatever state the layout file declares, and webView.loadUrl(url) fires again. If the network is still down, the user watches a spinner for up to 30000 milliseconds before being dropped on the offline layout a second time.

I want the offline layout itself to be the retry control. It is already the thing on screen when the page has failed, so a tap on it is the natural gesture. That needs no new views or layout changes, and the layout file can stay as it is. I keep the listener as an anonymous View.OnClickListener, which matches the older style of this class with its explicit casts on findViewById. It goes on only when offlineView was actually found, the same guard onFallback already uses.

For the retry itself I reuse the GuideWebView created in onCreate and simply call webView.loadUrl(url) again. I also consider building a fresh wrapper and pushing its clients into the JsHost once more. That would change the order in which the wrapper and jsEngine.attachWebView touch the WebView. If the GuideWebView constructor installs anything on the WebView directly, the clients the JS host wires up could end up overridden. Reusing the wrapper keeps the wiring onCreate sets up untouched. The wrapper most likely arms its timeout when a page starts loading, so a second load should get its own 30000 milliseconds. That still has to be checked in GuideWebView. If the timeout is armed only once, the retry would never fall back again, and the wrapper would need a way to reset it.

The visibility logic now appears in three places: fallback, retry and restore. So I pull it into one helper that records whether the offline layout is shown and flips offlineView and webView accordingly. It also drives the progress bar, which means that bar must be a field rather than a local in onCreate. When going offline, the helper hides the bar, because nothing is loading any more. The wrapper probably hides it on fallback already, so this matters mostly for the restored case. When going back online, the helper shows the bar, because a load is about to start. I expect the wrapper to hide it again when the page finishes, since it must already do that for the first load. onFallback keeps its null check on offlineView and its comment, and now calls the helper.

For recreation I save the offline flag in onSaveInstanceState under a new bundle key. In onCreate I read it from savedInstanceState. If it is set and the offline view exists, the screen shows the offline layout and skips the load. Otherwise the existing branch runs unchanged: load the URL when it is not empty. The JsHost is still attached, given the clients and initialised before that decision, so onDestroy releases it in every case, as it does today. A fresh launch has a null savedInstanceState, so start and startWithInterception behave exactly as before. The intent extras, their names and the interception default of true stay as they are.

Take as an example a page whose load times out. Under the present lines, onFallback shows the offline layout. Tapping it does nothing, and rotating the device reloads the URL with the web view visible, which means another wait of up to 30000 milliseconds before the same offline layout reappears. Under the new lines, onFallback sets the flag to true. A tap sets it back to false, hides offlineView, shows the web view and progress bar and calls loadUrl with the same URL. A rotation while offline finds the flag true in the bundle and goes straight to the offline layout with no network request.

A second example is a rotation while the page is shown normally. The flag is false, so onCreate takes the else branch and loads the URL, just as it does today. I leave WebView state saving out of this work. Restoring scroll position and history is a separate concern from recovering after a failure.

Edge cases: retry returns without doing anything when the URL is empty. In that case nothing was ever loaded, so there is nothing to try again. It also cannot happen in practice, because fallback needs a load first. The listener can fire only while the offline layout is visible, so a tap during a running load cannot stack loads. Repeated failures simply cycle between the two states, each time through onFallback. If onFallback is delivered off the main thread, the visibility calls would be unsafe, but that is already true of the present code, and GuideWebView probably posts it on the main looper.

The header comment of the class says that onFallback swaps the offline layout in. I extend it to mention the tap to retry and that the offline state survives recreation, so it stays accurate. The comment above the final load still holds: with a missing or empty URL nothing is loaded, and the JS host is initialised and released as usual.

A test should pin down several things. After onFallback, the offline layout is visible and the web view is gone. A click on offlineView reverses that and triggers a load of the original URL. Recreating the activity with the flag saved as true shows the offline layout without calling loadUrl. Recreating with the flag false loads the URL as before. A launch with no saved state must still load the page directly.

@@ -3,7 +3,9 @@
  * intercept flag as intent extras. onCreate sets up a toolbar with an up arrow, reads the extras
  * and builds a GuideWebView with this activity as its fallback target. It wires that wrapper into
  * the JsHost service before loading the URL. When onFallback is called, the offline layout
- * replaces the web view. The up arrow finishes the activity, and onDestroy releases the JS host.
+ * replaces the web view; tapping the offline layout loads the page again, and the offline state is
+ * kept when the activity is recreated. The up arrow finishes the activity, and onDestroy releases
+ * the JS host.
  */
 package com.zalrelin.guide.activity;
 
@@ -32,9 +34,19 @@
 public class WebDetailActivity extends AppCompatActivity implements FallbackCallback {
     private WebView webView;
 
+    private static final String STATE_OFFLINE_SHOWN = "state_offline_shown";
+
     private LinearLayout offlineView;
 
+    private ProgressBar loadingView;
+
     private String url;
+
+    /**
+     * True while the offline layout is shown in place of the web view; saved across recreation so a
+     * page that already failed is not loaded again on its own.
+     */
+    private boolean offlineShown;
 
     private JsHost jsEngine;
 
@@ -62,9 +74,31 @@
         // Swaps visibility only once the offline view has been found in onCreate; webView is
         // assumed set by then as well.
         if (offlineView != null) {
-            offlineView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showOffline(true);
         }
+    }
+
+    private void showOffline(boolean offline) {
+        offlineShown = offline;
+        offlineView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the offline layout is tapped: brings the web view back and loads the same page
+     * again through the existing GuideWebView.
+     */
+    private void retry() {
+        // Nothing was loaded in the first place when the URL is missing, so there is nothing to
+        // retry.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showOffline(false);
+        webView.loadUrl(url);
     }
 
     @SuppressLint("NewApi")
@@ -80,13 +114,21 @@
         }
         webView = (WebView) findViewById(R.id.feature_info_web_view);
         offlineView = (LinearLayout) findViewById(R.id.offline_view);
-        ProgressBar loading = (ProgressBar) findViewById(R.id.progress_terms_page_loading);
+        loadingView = (ProgressBar) findViewById(R.id.progress_terms_page_loading);
+        if (offlineView != null) {
+            offlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("extra_feature_info_page");
             interceptUrl = intent.getBooleanExtra("extra_intercept_url", true);
         }
-        GuideWebView guideWebView = new GuideWebView(interceptUrl, webView, loading, this);
+        GuideWebView guideWebView = new GuideWebView(interceptUrl, webView, loadingView, this);
         // GuideWebView is given a null URL here, while the page itself is loaded directly further
         // down.
         guideWebView.setUrl(null);
@@ -100,9 +142,20 @@
         jsEngine.init();
         // With a missing or empty URL nothing is loaded, but the JS host is still initialised and
         // released as usual.
-        if (!TextUtils.isEmpty(url)) {
+        // A page that had already fallen back before recreation stays on the offline layout until
+        // it is tapped, instead of loading again and waiting out another timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN)
+                && offlineView != null) {
+            showOffline(true);
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, offlineShown);
     }
 
     @Override
